The temperature, air distribution and air circulation requests each repeat the same log bookkeeping, with the label typed out twice per method, so the two copies can drift apart. State that bookkeeping once, while every log text, its order and the service calls stay exactly as they are.

changeTemperature, changeAirDistributionMode and changeAirCirculationMode have the same shape. Each calls iccmService, keeps the int result, passes a label plus the requested value to Utilities.appendLog with true, then calls Log.d with the same label as tag and the result as message. Only the label and the value differ, yet the label is a string literal written twice in each method. If someone corrects one and misses the other, the two logs no longer match up for the same request.

I want one private method that takes the label, the value as text and the result code, and writes both records. The service call stays in each request method, because the three calls differ: setCCMTemp takes the temperature, setCCMAirFlowDist takes the mode, and setCCMAirReCir takes nothing. Wrapping the call in a lambda as well would hide that difference for little gain.

The value has to arrive as a String. changeTemperature has a double while the other two have an int, and a double parameter would turn mode 3 into "3.0" in the log. With String.valueOf left at the call site, changeAirDistributionMode(3) gives "changeAirDistriMode >3" both now and afterwards. Likewise, a temperature of 22.5 with a result of 0 gives "changeTemperature >22.5" in the app log, and the tag "changeTemperature >" with message "0" in Logcat.

Order matters too. These three methods log only after the service call returns, so if the call throws, nothing is recorded, and that remains so. The shared method therefore suits only requests that log afterwards; one that records its value before calling the service should not be moved onto it, and its comment should say that the request has already been sent. The labels stay as they are, abbreviations included, since someone probably filters on them. A test should pin down the exact label and value text for one double and one int request, and that the result code goes only to Logcat.

@@ -192,23 +192,20 @@
         // The result code from setCCMTemp is written to Logcat only. Callers get no success or
         // failure signal.
         int result=iccmService.setCCMTemp(temperature);
-        Utilities.appendLog("changeTemperature >" + String.valueOf(temperature), true);
-        Log.d("changeTemperature >",String.valueOf(result));
+        logSentRequest("changeTemperature >", String.valueOf(temperature), result);
     }
 
     @Override
     public void changeAirDistributionMode(int mode) {
         // The mode is passed to the service unchanged, and no range check is done here.
         int result=iccmService.setCCMAirFlowDist(mode);
-        Utilities.appendLog("changeAirDistriMode >" + String.valueOf(mode), true);
-        Log.d("changeAirDistriMode >",String.valueOf(result));
+        logSentRequest("changeAirDistriMode >", String.valueOf(mode), result);
     }
 
     @Override
     public void changeAirCirculationMode(int mode) {
         int result=iccmService.setCCMAirReCir();
-        Utilities.appendLog("changeAirCirMode >" + String.valueOf(mode), true);
-        Log.d("changeAirCirMode >",String.valueOf(result));
+        logSentRequest("changeAirCirMode >", String.valueOf(mode), result);
     }
 
     @Override
@@ -240,4 +237,13 @@
         iccmService.getCCMModeSettings();
         iccmService.getCCMState();
     }
+
+    /**
+     * Records a request that has already been sent to the service. The requested value goes to
+     * appendLog, and the result code goes to Logcat only.
+     */
+    private void logSentRequest(String label, String value, int result) {
+        Utilities.appendLog(label + value, true);
+        Log.d(label, String.valueOf(result));
+    }
 }
